The feed service parses whatever body the server sends back, whatever the HTTP status. A 404 page or an unfollowed redirect gets fed to the XML parser as if it were a feed. A reply with no body, such as 204, hits a null entity and escapes onHandleIntent with an uncaught exception. Both the general and the Flickr paths should report such replies as errors instead of parsing them or crashing.

Both download paths in onHandleIntent work the same way. They turn off redirects with HttpClientParams.setRedirecting(params, false), run httpclient.execute(get) and then go straight to response.getEntity().getContent(). The status line is never read. Any reply the server gives is treated as a feed. A redirect's short HTML body, a 404 page or a 500 error page all go into the BOM and sniffing logic, or straight into the Flickr parser. At best they produce "Error parsing XML", which hides the real cause. At worst the general rules quietly accept part of an HTML page. The existing comment even records this: a redirect reply's own body is what gets parsed.

There is a worse case. HttpClient gives a null entity for replies that carry no body, such as 204. The chained getEntity().getContent() then throws a NullPointerException. The request's catch clauses probably cover only UnknownHostException, IOException, IllegalArgumentException and IllegalStateException, so the NPE escapes onHandleIntent entirely. The connection manager is not shut down and activeFeedCount is never decremented.

The fix is to check the reply right after execute. A status outside 200..299, or a missing entity, becomes an IOException with a clear message. Throwing IOException on purpose means I reuse the error path that is already there. That outer handler probably posts ioe.getMessage() through postError. Execution then continues to the connection shutdown, the counter decrement and the FEED_PROCESSED broadcast, just as it does for any other request failure. The other option is to wrap the rest of each branch in an if/else on the status. That would re-indent dozens of lines and duplicate the cleanup logic. I am also not switching redirects on. Following them would change which URLs are fetched, and that is a separate decision. Rejecting non-2xx replies is the narrow fix.

The check has to go into both branches, because the Flickr branch has the same execute-then-getContent sequence. The comment above setRedirecting in the general branch becomes false and needs rewording: redirect replies are now reported rather than parsed. No stream has been opened yet when the new throws happen, so the inner finally that closes istream and pushbackIs is not reached and nothing leaks. Successful 200 replies go through exactly the same lines as before, so the current service tests that call onHandleIntent should keep passing.

Take a 404 with an HTML body. Today it is sniffed, matches no root tag, gets RSS 2.0 plus Atom rules and is parsed, either silently or ending in "Error parsing XML". With the check it posts "Unable to fetch feed, server replied with status 404" and parses nothing. A 204 with no entity throws an uncaught NullPointerException today. Afterwards it posts "Unable to fetch feed, server reply has no content". A test should stub a 301 and a 204 response. It should assert that the matching error is posted, that the FeedItem sink gets no items, and that FEED_PROCESSED is still broadcast.

@@ -147,12 +147,22 @@
 					// Set timeout for getting data.
 					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 					params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev245803.app282511)");
-					// Redirects are not followed, so a redirect reply's own body is what gets
-					// parsed.
+					// Redirects are not followed; a redirect reply, like any other non-2xx reply,
+					// is reported below instead of having its body parsed.
 					HttpClientParams.setRedirecting(params, false);
 
 					// Execute the request
 					HttpResponse response = httpclient.execute(get);
+					// Only a 2xx reply with a body carries a feed. Anything else goes to the
+					// IOException handler below rather than being parsed or failing on a
+					// missing entity.
+					final int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						throw new IOException("Unable to fetch feed, server replied with status " + statusCode);
+					}
+					if (response.getEntity() == null) {
+						throw new IOException("Unable to fetch feed, server reply has no content");
+					}
 					InputStream istream = response.getEntity().getContent();
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
 					// The body is unzipped only when Content-Encoding is gzip, compared
@@ -262,6 +272,15 @@
 
 					// Execute the request
 					HttpResponse response = httpclient.execute(get);
+					// Same reply check as the general branch: non-2xx or bodiless replies are
+					// reported, not parsed.
+					final int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						throw new IOException("Unable to fetch feed, server replied with status " + statusCode);
+					}
+					if (response.getEntity() == null) {
+						throw new IOException("Unable to fetch feed, server reply has no content");
+					}
 					InputStream istream = response.getEntity().getContent();
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
 					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
